The settings step offers "不关联课时" next to the programs, but the publishing test only checks that this option is listed. Nobody ever picks it, and nobody ever changes a pick before publishing. If the screen held on to a program the teacher had dropped, or ignored one chosen after first picking none, the assignment would be published with the wrong relation and these tests would still pass. Please cover both changes of mind through to what the stub space stores, and keep every check the existing publishing test makes today.

The publishing test waits for "第二章回放", asserts that "不关联课时" is among the visible texts, clicks the program and publishes. It then reads the first article of group 61 and expects sourceId 302 and sourceType 2. That pins one path through the choice: a single pick, and that pick a program. The no-program entry is only ever looked at. Whether tapping it has any effect on the published assignment is left open.

That matters because the interesting state on a pick-one list is the transition. A screen can easily record a program when one is tapped and forget to clear it when the no-program entry is tapped afterwards. Suppose a teacher taps "第二章回放" and then "不关联课时", and the stored article still carries sourceId 302. Today no check here notices, since the only publishing sequence ends on the program. The opposite slip, where picking none first makes a later program pick ineffective, is equally unseen.

I want two further sequences, each ending in a real publish. The first goes from the program to none, the second from none to the program. I considered a simpler case that taps only "不关联课时", but it is weaker: if no program is selected when the screen opens, which is probably so, a dead no-program entry would still give the right result. Starting from a picked program forces the entry to do something.

All three publishing cases then share the same ending: press complete, wait for "发布成功", take the first article stored for group 61 and confirm its title is "第三章读书笔记". Copying that three times would bury the part that differs, so I move it into one private method beside writeAssignment, which already holds the shared opening. The title check goes along with it, so the existing case still makes it and the new ones gain it. The 302 and 2 checks stay in the existing test, because they belong to its particular choice.

The awkward question is what to expect when no program is related. The stored value for that case is not something these lines tell me: it could be zero, some other marker, a JSON null, or no sourceId at all. Guessing one would pin a format I have not confirmed. What certainly must not happen is that the dropped program survives, so I assert that sourceId is not 302 and allow for the member being absent or null. I leave sourceType alone in that case for the same reason. Once the stored form is confirmed, an exact expectation would be a sensible tightening.

With concrete values: if the dropped program lingers and the article holds sourceId 302, the comparison is true and assertFalse fails, printing the article as its message so the leftover relation can be read straight away. If the article holds sourceId 0, the comparison is false and the case passes. If the member is missing, get returns null, the condition stops there and the case passes too. Under the present lines all three outcomes go by without any check, because that sequence is never driven.

For the other direction the expectation is already known. Tapping "不关联课时" and then "第二章回放" must store exactly what tapping the program alone stores, namely sourceId 302 and sourceType 2. If the screen stuck to the first pick, the sourceId check would fail. Here exact values are right, since the existing test already establishes them for this program.

On timing, both new cases wait for "第二章回放" before touching the list, as the existing one does, and let the screen settle for 200 after each pick, the same pause used there. Reading index 0 assumes that each test starts from a fresh stub space, or that the newest article comes first. The current test rests on the same assumption, and I expect the shared base class takes care of it, but that is still worth checking now that several tests publish to group 61.

The opening comment also has to move with this, because it speaks of one test that writes an assignment and one other. I reword it to name the three publishing outcomes and leave its description of the editing test as it is. The editing test keeps its body, with the new cases following it. The only new import is Gson's JsonElement, needed to look at sourceId before reading it as a number, from a library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings step of publishing an assignment. One test writes an assignment from group
- * 61's zone, relates it to a program and checks what the stub space stores. The other places a
+ * Tests the settings step of publishing an assignment. Three tests write an assignment from group
+ * 61's zone and check what the stub space stores: with a program, with the program dropped again,
+ * and with a program chosen after relating none was picked first. The remaining test places a
  * published assignment in RichTextOutputHolder under key edit-1 and opens the settings screen to
  * edit it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +34,18 @@
         driver.click("topbar_right_action_view");
     }
 
+    /**
+     * Shared ending for writing an assignment: publishes it from the settings screen and returns
+     * what the stub space stored for group 61, after checking that it is the assignment written.
+     */
+    private JsonObject publishAndReadBack() {
+        driver.click("complete");
+        waitFor("发布成功");
+        JsonObject assignment = space().getAsJsonObject("articles").getAsJsonArray("61").get(0).getAsJsonObject();
+        assertEquals("第三章读书笔记", assignment.get("title").getAsString());
+        return assignment;
+    }
+
     @Test
     public void publishesTheAssignmentRelatedToAProgram() {
         writeAssignment();
@@ -39,10 +53,7 @@
         // The option of relating no program is listed alongside the programs.
         assertTrue(driver.visibleTexts().contains("不关联课时"));
         driver.click("第二章回放").settle(200);
-        driver.click("complete");
-        waitFor("发布成功");
-        JsonObject assignment = space().getAsJsonObject("articles").getAsJsonArray("61").get(0).getAsJsonObject();
-        assertEquals("第三章读书笔记", assignment.get("title").getAsString());
+        JsonObject assignment = publishAndReadBack();
         // The stored source is program 302 with source type 2, the values the chosen program leads
         // to.
         assertEquals(302, assignment.get("sourceId").getAsLong());
@@ -71,4 +82,29 @@
         assertTrue(driver.describe(), driver.visibleTexts().contains("暂未关联课时"));
         assertFalse(driver.visibleTexts().contains("第二章回放"));
     }
+
+    @Test
+    public void droppingTheProgramPublishesTheAssignmentWithoutIt() {
+        writeAssignment();
+        waitFor("第二章回放");
+        driver.click("第二章回放").settle(200);
+        driver.click("不关联课时").settle(200);
+        JsonObject assignment = publishAndReadBack();
+        // Program 302 was picked first and must not linger; the source may be absent altogether.
+        JsonElement sourceId = assignment.get("sourceId");
+        assertFalse(assignment.toString(),
+                sourceId != null && !sourceId.isJsonNull() && sourceId.getAsLong() == 302);
+    }
+
+    @Test
+    public void choosingAProgramAfterNoneRelatesTheAssignmentToIt() {
+        writeAssignment();
+        waitFor("第二章回放");
+        driver.click("不关联课时").settle(200);
+        driver.click("第二章回放").settle(200);
+        JsonObject assignment = publishAndReadBack();
+        // The same source as when the program is the only pick.
+        assertEquals(302, assignment.get("sourceId").getAsLong());
+        assertEquals(2, assignment.get("sourceType").getAsInt());
+    }
 }
